MatchSequence only returns the ranges between separators, so the text that matched as a separator is lost. That hurts when separators vary, such as mixed line endings or several operators, and the caller needs to know which one stood where, or to rebuild the input. Please add an opt-in constructor flag, keepSeparators, passed just before nextMatch, that also returns each separator's range in order, between the two ranges it divides, even when the separator is empty. The limit should go on counting only the ranges between separators. Existing four-argument construction must keep compiling and give the same results.

The iterator asks nextMatch for a separator, destructures the pair into index and length, sets nextRange to rangeStart until index, and moves rangeStart to index + length. After that step the separator's position is gone, because only its end survives in rangeStart. The sequence therefore knows exactly where each separator was, but never hands that on.

A caller can get at a separator today by comparing the end of one range with the start of the next. That means holding on to the previous range and doing arithmetic on empty ranges, where the last index is one below the first. The class already has index and length in hand, so returning index until rangeStart, once rangeStart has been advanced, is both simpler and harder to get wrong.

One computation now finds two things to return, the range before the separator and the separator itself, while the iterator caches a single nextRange. I want to keep that model, so I add one more slot, pendingSeparator. It is filled when a match is found and keepSeparators is set, and the following calculateNext call empties it before doing anything else. A queue would be more than this needs, since at most one separator ever waits. Calling nextMatch a second time to find the separator again would be wasteful, and it would go wrong if the lambda keeps state.

The pending check has to come before the test for nextSearchIndex < 0 and before the limit condition. The limit condition increments matchCount as a side effect, so a call that only hands over a waiting separator must not reach it. With the check first, matchCount still counts only the ranges between separators, and limit keeps its meaning whether or not the flag is set. The comment there says that at most limit ranges appear, which stops being true once separators are kept, so it needs new wording.

Take "a,b,c" with a nextMatch that finds commas, startIndex 0 and limit 0. The present lines give 0..0, 2..2 and 4..4. With keepSeparators set, the result becomes 0..0, 1..1, 2..2, 3..3 and 4..4. With limit 2, the present lines give 0..0 and then 2..4, because the second range takes the rest. With the flag it is 0..0, 1..1 and 2..4: one separator is returned, and the comma at index 3 stays inside the final range, because it was never used to split.

Zero-length matches need a decision. For such a match index until rangeStart is an empty range, and I return it like any other instead of dropping it. That way ranges and separators strictly alternate, and a caller can rely on every second element being a separator without checking anything. The extra step of one in nextSearchIndex stays as it is, so the same empty match still isn't found twice. A separator at the very end also keeps the alternation: "a," gives 0..0, then 1..1, then the empty range 2..1.

The constructor needs the most care. nextMatch is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it inside the parentheses. A defaulted Boolean placed after nextMatch would break the trailing lambda form, since the lambda would then bind to the Boolean. A defaulted Boolean placed before it would break callers who pass four positional arguments. Instead, the primary constructor takes keepSeparators before nextMatch without a default, and a secondary constructor keeps today's four parameters with the same names and delegates with false. Both call styles, and named arguments too, still resolve, and the new form can take a trailing lambda as well.

With the flag false, pendingSeparator is never assigned anything but null, so the new first branch is never taken and the other branches run as they do now. The header comment also needs care. It says that each iterator caches one computed range and that nextState is -1 when nothing is computed, but a separator can now be waiting while nextState is -1. I reword it so that -1 refers to nextRange alone, and mention the waiting separator.

Tests should pin down the comma example with the flag off and on, with limit 0 and limit 2. They should also cover limit 1, which must give the whole input as a single range and no separator. An empty-match lambda and a trailing separator should both show the alternation. Finally, joining the substrings of all returned ranges should rebuild the input from the clamped startIndex onwards, provided nextMatch never reports a match before the index it is given.

@@ -1,8 +1,10 @@
 /*
  * Lazily splits input into the IntRanges lying between separators found by nextMatch, which
- * returns a separator's start index and length, or null when none remain. Each iterator walks the
- * input from startIndex, clamped into the input, and caches one computed range. nextState is -1
- * when nothing is computed, 1 when a range is ready and 0 when finished.
+ * returns a separator's start index and length, or null when none remain. With keepSeparators set,
+ * each separator's own range is returned too, between the two ranges it divides, even when it is
+ * empty. Each iterator walks the input from startIndex, clamped into the input, and caches one
+ * computed range, besides at most one separator waiting for its turn. nextState is -1 when
+ * nextRange isn't computed, 1 when it is ready and 0 when finished.
  */
 package app.text
 
@@ -10,8 +12,19 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val keepSeparators: Boolean,
     val nextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+
+    // Returns only the ranges between separators. A default value for keepSeparators couldn't
+    // replace this constructor, as it would break callers that pass nextMatch either inside the
+    // parentheses or as a trailing lambda, depending on the parameter's position.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
@@ -22,13 +35,23 @@
             var rangeStart = startIndex.coerceIn(0, input.length)
             var nextSearchIndex: Int = rangeStart
 
+            // The separator that ended the last computed range, still to be returned itself.
+            // Always null unless keepSeparators is set.
+            var pendingSeparator: IntRange? = null
+
             fun calculateNext() {
-                if (nextSearchIndex < 0) {
+                val separator = pendingSeparator
+                if (separator != null) {
+                    nextRange = separator
+                    pendingSeparator = null
+                    nextState = 1
+                } else if (nextSearchIndex < 0) {
                     nextState = 0
                     nextRange = null
                 } else {
-                    // With limit 2, the second range already takes everything to the end, so at
-                    // most limit ranges appear. matchCount only counts when limit is positive.
+                    // With limit 2, the second range between separators already takes everything
+                    // to the end, so at most limit such ranges appear. Kept separators aren't
+                    // counted. matchCount only counts when limit is positive.
                     if (limit > 0 && ++matchCount >= limit || nextSearchIndex > input.length) {
                         this.nextRange = rangeStart..input.lastIndex
                         nextSearchIndex = -1
@@ -41,6 +64,9 @@
                             val (index, length) = match
                             nextRange = rangeStart until index
                             rangeStart = index + length
+                            if (keepSeparators) {
+                                pendingSeparator = index until rangeStart
+                            }
                             // A zero-length match moves the search one past it, so the same empty
                             // match isn't found again forever.
                             nextSearchIndex = rangeStart + if (length == 0) 1 else 0
